Saving the device list can silently overwrite an unrelated cached row. When no device row has been stored yet, the first save still writes to row id 1 of the shared cache table. If another cache key already owns that row, its data is lost. The first save should create a fresh row, and later saves should keep updating that same row.

The manager keeps every known device in one cached row, and `dbRowId` says which row that is. Today the field starts at `1L`. It only changes when `getJsonString` actually finds a stored row for the key it is given. `saveCachedItem` always binds `_id` from `dbRowId` in an INSERT OR REPLACE statement. So when no device row exists yet, the first write replaces whatever row has `_id` 1. The cache table is keyed by `cacheKey`, and `getCachedItem` and `deleteCachedItems` treat it as holding many keys, so that row may well belong to something else. The `dbRowId == null` branch in `saveCachedItem`, which binds NULL so SQLite can choose an id, can never run. The `dbRowId > 1` test in `writeGarraliaDevicesMapToDB` also reads oddly: a genuine device row stored at id 1 falls into the "not created" branch. The outcome is the same there only because `saveCachedItem` ignores the item's own id.

The code already sketches the right shape: null means "no row yet", and the NULL binding lets SQLite pick a new id. I want to make that path real. `dbRowId` starts as null. `writeGarraliaDevicesMapToDB` asks `dbRowId != null` to decide whether it is updating an existing row. After `executeInsert`, `saveCachedItem` records the returned row id when `dbRowId` is still null and the insert did not fail (`-1`). I considered looking up the devices row by key before every save. I rejected that because it adds a query per write, and `getJsonString` already remembers the id on load. The fix belongs where the id is produced, which is the insert.

Two examples. First, the table holds a row `_id` 1 with key "other" and no devices row. Today the constructor leaves `dbRowId` at 1, and `addToCachedDevice` replaces row 1, so "other" disappears. With the new lines `dbRowId` stays null and NULL is bound. SQLite assigns a fresh id, say 2, and `dbRowId` becomes 2. The next save replaces row 2 and leaves "other" untouched. Second, a devices row already sits at `_id` 1. `getJsonString` sets `dbRowId` to 1 both today and afterwards, and saves keep replacing row 1. The only difference is that the existing-row branch is now taken.

There are a few edge cases. If `executeInsert` returns `-1`, `dbRowId` stays null and the next save tries a fresh insert again, which is what we want. Deleting the devices row through `deleteCachedItem` still leaves `dbRowId` pointing at the old id, so the next save recreates the row under that id. That is unchanged from today. The reflection-constructed "restarted" manager still finds the row through `getJsonString`, so reloading keeps working. I need to fix the comments that say `dbRowId` starts at 1, and the field comment should mention the null state.

A test should seed a row under another key before any device is saved, then add a device. It should check that `getCachedItem` for the other key still returns its JSON, and that a freshly constructed manager still sees the device. It should also check that several saves leave exactly one row for the devices key.

@@ -30,7 +30,7 @@
 
 public class GarraliaDevicesManager implements ICacheStorage {
     private static CupboardDbHelper mDBHelper = AppContext.getInstance().getDbHelper();
-    private Long dbRowId = 1L; //all Garralia devices in map, only store this one row in cachedItem
+    private Long dbRowId = null; //all Garralia devices in map, only store this one row in cachedItem; null until that row is read or first inserted
     private GarraliaDevicesMapDB garraliaDevicesMapDB;
     private Gson mGson; //for deserialize json into object
     private SQLiteStatement sqlUpdateCacheItem = null;
@@ -93,9 +93,9 @@
     private void writeGarraliaDevicesMapToDB() {
         String newGarraliaDevicesString = mGson.toJson(garraliaDevicesMapDB);
         DeviceCachedItem item;
-        // dbRowId starts at 1 and changes only when getJsonString finds a stored row; either way
-        // saveCachedItem picks the row from dbRowId.
-        if (dbRowId > 1) { //existing row
+        // dbRowId stays null until getJsonString finds a stored row or the first save inserts one;
+        // either way saveCachedItem picks the row from dbRowId.
+        if (dbRowId != null) { //existing row
             // With expires at Long.MAX_VALUE, isCacheExpired returns false for this key at any
             // current time.
             item = new DeviceCachedItem(dbRowId, "garralia.vue.viziodevices", Long.MAX_VALUE, newGarraliaDevicesString); //pass in Long.MAX_VALUE as expire to avoid deletion
@@ -311,7 +311,8 @@
             sqlUpdateCacheItem.clearBindings();
 
             if (dbRowId == null) {
-                // Binding NULL to _id lets SQLite choose a new row id.
+                // Binding NULL to _id lets SQLite choose a new row id instead of replacing a row
+                // that may belong to another cache key.
                 sqlUpdateCacheItem.bindNull(1);
             } else {
                 // The _id comes from dbRowId, not from the item passed in, so every save lands on
@@ -322,6 +323,10 @@
             sqlUpdateCacheItem.bindString(3, item.getJson());
             sqlUpdateCacheItem.bindLong(4, item.getExpires());
             long rowId = sqlUpdateCacheItem.executeInsert();
+            if (dbRowId == null && rowId != -1) {
+                // Remember the row SQLite picked so later saves replace it instead of adding rows.
+                dbRowId = rowId;
+            }
 
             Logger.log(GarraliaDeviceBLEApi.class, "settingsx", "Saved item to DB (%s) %d: ", item.getCacheKey(), rowId);
         }
